The club ranking marks the first three rows with medals and numbers the rest by their position in the list. Ties are ignored. If two clubs have the same score, one shows the gold medal and the other the silver, and a tie lower down shows two different numbers. That misstates the standings users are looking at. Clubs with equal score should share a rank, and the next different score should continue from its place in the list (1, 1, 3, not 1, 2, 3). Medals and numbers should follow that rank, and screens using the adapter should be able to ask for the rank of a row.

The adapter's job is to present clubs as a ranking, and the rank it shows is tied entirely to the row index. In getView, position 0 gets the no1 background, position 1 gets no2, position 2 gets no3, and any later row shows the text of i+1 on a white background. Nothing in that logic looks at the club's score, even though tallScore is shown on every row next to the rank.

That works only as long as every club has a different score. With a tie, the display contradicts itself. Take scores 120, 120, 95, 80 in that order. Today the rows show the no1 medal, the no2 medal, the no3 medal and "4". Two clubs with the same 120 points end up with different medals, and the club with 95 looks like third place when two clubs are ahead of it. The same happens further down: two clubs tied at rank 5 would show "5" and "6".

What I want is standard competition ranking. A club whose score equals the score directly above it takes the same rank. The first club with a different score takes its 1-based position. For 120, 120, 95, 80 the ranks become 1, 1, 3, 4, so the rows show no1, no1, no3 and "4". For 100, 90, 90, 90, 50 the ranks are 1, 2, 2, 2, 5, so the display is no1, no2, no2, no2 and "5", where today it would be no1, no2, no3, "4", "5".

I keep the list order exactly as the caller hands it over. The ranking presumably arrives already sorted by score from the server, and the click handler reports getItem(i) together with i. If I sorted inside the adapter, I would reorder, or even mutate, a list the caller owns, and the positions the caller gets back might no longer match what it expects. Comparing each row only with the row above it fits that assumption and needs no sorting. If the input were ever out of order, the ranks would still be sensible: every score change simply starts a new rank at that position.

Where to compute the ranks: setList is the single funnel through which both the constructor and updateData install the list. So I compute the ranks there, in a new private computeRanks method, into an int array held in a field that I initialise empty. Computing once per list is cheaper than walking back through earlier rows inside every getView call. It also means a recycled row never has to reason about its neighbours while it scrolls.

Comparing scores is the awkward part, because I should not assume what type getTallScore returns. The only thing the file does with it is concatenate it into text with "分". So I build the comparison key the same way, with ""+club.getTallScore(), which works for any type. Two scores are treated as equal if both parse as doubles and the values are equal. That way "90" and "90.0" count as a tie. If either value does not parse, I fall back to comparing the trimmed strings. Double.parseDouble and NumberFormatException come from the standard library, so no new import is needed.

The list could contain a null element. Today construction does not touch the elements, so I must not make the constructor throw. A null club therefore gets a null key, and the comparison treats a null on either side as "not the same score". That row simply takes its own position as its rank. getView would still fail on that row as it does today, and that is not something this task changes.

I also expose a public getRank(int position). The task asks that other screens can learn the shown rank, for example to display it in a detail view after ItemClickListener fires, and the name matters because callers call it. It returns the stored rank when the position is inside the array and otherwise falls back to position+1. The fallback covers a caller that mutates the list it passed in without calling updateData. getCount reads list.size() directly, so such a list can grow past the ranks array, and I would rather show the old positional number than throw ArrayIndexOutOfBoundsException. The residual staleness in that case is acceptable. The contract has always been to go through updateData, which recomputes.

In getView the medal branch switches from i to the rank returned by getRank(i). Ranks 1, 2 and 3 map to no1, no2 and no3, and anything else shows ""+rank on the white background. The existing comment about the fourth row becomes false, so I rewrite it. The number shown is now the rank, for example "4" at position 3 when there are no ties, but "3" cannot appear as text because rank 3 always takes a medal. The remark about resetting the white background for recycled medal rows still holds and stays. The log lines for the medal cases stay as they are.

One consequence to accept deliberately: more than three medal rows can appear. With four clubs tied at the top, all four show no1. That is the point of the change, since every one of them is first. Also, no2 is skipped when two clubs tie for first, and the next medal is no3. This is what competition ranking means, and it matches the "1, 1, 3" behaviour the task describes.

The header comment of the file says the adapter marks "the first three rows" with medals and numbers the rest. After this it marks clubs ranked first to third and numbers the others by rank, with ties sharing a rank. I correct that sentence so the description matches the behaviour. The rest of the row layout stays unchanged: icon, name, cities, member count, score and the objtype-dependent distance.

Callers that need to keep working: the constructor signature, updateData, setOnItemClickListener, getItem and getCount all keep their signatures and results. The click callback still receives the club and its position, not its rank. Anyone who wants the rank calls getRank. The only visible difference for existing screens is the medal and number shown when scores tie. With all distinct scores in descending order the display is identical to today, because every rank then equals i+1.

For tests, I would pin down the rank array for a few lists. An empty list should give no ranks and a getCount of 0. Distinct scores should give 1, 2, 3, 4. A tie at the top, 120, 120, 95, 80, should give 1, 1, 3, 4. A tie in the middle, 100, 90, 90, 90, 50, should give 1, 2, 2, 2, 5. "90" against "90.0" should count as a tie, and unparseable equal strings should also tie. A null element should keep its own position without throwing. getRank beyond the array should return position+1. updateData should recompute, so ranks from a previous list never leak into a new one.

@@ -1,6 +1,7 @@
 /*
- * Shows Club entries as a ranking, marking the first three rows with medal drawables and numbering
- * the rest. Each row shows the club's rounded icon, name, cities, member count and score, plus a
+ * Shows Club entries as a ranking, marking clubs ranked first to third with medal drawables and
+ * numbering the rest by rank; clubs with equal score share a rank, so ranks run 1, 1, 3 on a tie.
+ * Each row shows the club's rounded icon, name, cities, member count and score, plus a
  * distance in km for object type "1". Rows are recycled through a ViewHolder filled by
  * findViewById. A tap on a row's ll_item layout is passed, with the club and its position, to the
  * OnItemClickListener set through setOnItemClickListener. updateData replaces the list and
@@ -35,6 +36,11 @@
 public class TaskClubListAdapter extends BaseAdapter{
 	private static final String TAG="TaskClubListAdapter";
 	private List<Club> list;
+	/**
+	 * Rank shown for each position of list, computed from the scores whenever the list is set, so
+	 * that clubs with equal score share one rank.
+	 */
+	private int[] ranks=new int[0];
 	private Context context;
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
@@ -81,6 +87,57 @@
 		}else {
 			this.list=new ArrayList<Club>();
 		}
+		computeRanks();
+	}
+	
+	/**
+	 * Works out the rank of every row. The list is expected in descending score order, as the
+	 * ranking arrives; a club whose score equals the one directly above it takes the same rank,
+	 * and the next different score takes its 1-based position, so ties give 1, 1, 3 and not 1, 2, 3.
+	 */
+	private void computeRanks(){
+		int size=list.size();
+		ranks=new int[size];
+		String previousScore=null;
+		for (int i = 0; i < size; i++) {
+			Club club=list.get(i);
+			String score=club==null?null:""+club.getTallScore();
+			if (i>0&&isSameScore(previousScore, score)) {
+				ranks[i]=ranks[i-1];
+			}else {
+				ranks[i]=i+1;
+			}
+			previousScore=score;
+		}
+	}
+	
+	/**
+	 * Two scores tie when both parse to the same number, so "90" and "90.0" are equal; scores that
+	 * do not parse tie only when their trimmed texts are equal. A missing score never ties.
+	 */
+	private boolean isSameScore(String a,String b){
+		if (a==null||b==null) {
+			return false;
+		}
+		String left=a.trim();
+		String right=b.trim();
+		try {
+			return Double.parseDouble(left)==Double.parseDouble(right);
+		} catch (NumberFormatException e) {
+			return left.equals(right);
+		}
+	}
+	
+	/**
+	 * Returns the rank shown for the row at position. Clubs with equal score share a rank. If the
+	 * list was changed without updateData, positions beyond the computed ranks fall back to the
+	 * 1-based position.
+	 */
+	public int getRank(int position){
+		if (position>=0&&position<ranks.length) {
+			return ranks[position];
+		}
+		return position+1;
 	}
 	//更新
 	public void updateData(List<Club> list){
@@ -122,23 +179,25 @@
 			viewHolder=(ViewHolder) view.getTag();
 		}
 		Club club=list.get(i);
+		int rank=getRank(i);
 		//显示序号及背景色
-		if (i==0) {
+		if (rank==1) {
 			LogUtil.i(TAG, "显示第一名的图标");
 			viewHolder.tv_number.setText("");
 			viewHolder.tv_number.setBackgroundResource(R.drawable.no1);
-		}else if (1==i) {
+		}else if (2==rank) {
 			LogUtil.i(TAG, "显示第二名的图标");
 			viewHolder.tv_number.setText("");
 			viewHolder.tv_number.setBackgroundResource(R.drawable.no2);
-		}else if (2==i) {
+		}else if (3==rank) {
 			LogUtil.i(TAG, "显示第三名的图标");
 			viewHolder.tv_number.setText("");
 			viewHolder.tv_number.setBackgroundResource(R.drawable.no3);
 		}else {
-			// From the fourth row on, the number is the 1-based position, e.g. position 3 shows
-			// "4". The white background must be set because the row may be a recycled medal row.
-			viewHolder.tv_number.setText(""+(i+1));
+			// From rank 4 on, the number is the rank, e.g. position 3 shows "4" without ties, and
+			// tied clubs show the same number. The white background must be set because the row
+			// may be a recycled medal row.
+			viewHolder.tv_number.setText(""+rank);
 			viewHolder.tv_number.setBackgroundResource(R.color.color_white);
 		}
 		//显示圈子头像
